The extras option can only pass strings and ints, so activities that read a long extra (such as an id) or a boolean flag from their intent cannot be started with the values they expect. The option should also accept long and boolean values.

The extras loop splits the property on ';' and skips pieces without '='. Only the first '=' separates key from value. A value starting with "int:" goes in through Integer.parseInt, and every other value goes in as a String. An activity that calls getLongExtra or getBooleanExtra on the intent finds a String under that key, so it falls back to its default. The extra is then effectively missing, and there is no way to express the value from the command line.

I follow the existing "int:" convention and add "long:" and "bool:" prefixes. They fit the same if/else chain and read the same way in the javadoc usage line. A separate property per type would split one intent's extras across several flags and break the single-string format people already use. For longs, Long.parseLong fails loudly on bad input, just as the int branch does. For booleans, Boolean.parseBoolean would quietly turn a typo like "bool:yes" into false, and the activity would start in the wrong state with nothing pointing at the cause. So I accept only "true" and "false" and throw IllegalArgumentException otherwise. The throw happens inside the try, so the finally block still stops StubServer.

With "id=long:42;dark=bool:true", the current code puts the strings "long:42" and "bool:true" under id and dark. With the new lines it puts the long 42 and the boolean true. "n=int:7;s=a=b" still gives int 7 under n and "a=b" under s. "dark=bool:yes" now fails with "extra dark is not a boolean: yes" instead of passing a string. The one visible change for callers is that a plain string value that happens to begin with "long:" or "bool:" is no longer passed as a string. That seems unlikely to matter for real extras. The comment above the loop and the usage line in the class javadoc both need to describe the new prefixes. A check worth keeping is that a long value too large for an int, such as "long:5000000000", arrives intact.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric against the server stand-in and prints what its screen shows:
- * mvn -q test -Dtest=StartApp [-Dactivity=class] [-Dextras="key=value;key=int:value"] (see README.md).
+ * mvn -q test -Dtest=StartApp [-Dactivity=class]
+ * [-Dextras="key=value;key=int:value;key=long:value;key=bool:value"] (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,12 +44,21 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
             // Entries are split on ';', and pieces without '=' are skipped. Only the first '='
             // separates key from value, so "n=int:7;s=a=b" puts int 7 under n and the string "a=b"
-            // under s.
+            // under s. A value starting with "long:" becomes a long and one starting with "bool:"
+            // a boolean, which must be exactly "true" or "false".
             for (String extra : System.getProperty("extras", "").split(";")) {
                 if (extra.contains("=")) {
                     String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
                     if (value.startsWith("int:")) {
                         intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                    } else if (value.startsWith("long:")) {
+                        intent.putExtra(key, Long.parseLong(value.substring(5)));
+                    } else if (value.startsWith("bool:")) {
+                        String flag = value.substring(5);
+                        if (!flag.equals("true") && !flag.equals("false")) {
+                            throw new IllegalArgumentException("extra " + key + " is not a boolean: " + flag);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(flag));
                     } else {
                         intent.putExtra(key, value);
                     }
